The voice greeting test covers only the first recording: a user with no greeting records one, it is uploaded, and it is shown again from the backend. Nothing covers a user who already has a greeting and records another. That is an everyday action, and a failure there would leave callers hearing the old message without any test noticing. Please cover it: after a second recording of a different length, the phone should show the new one, the backend should hold a new file, and opening the greeting again should show the new length. Keep the existing checks.

The present test goes through the greeting once. It opens the audio screen, taps the shutter button, lets the main looper run for three seconds, taps again and compares the elapsed time with the maximum of the seek bar. After the upload it reads the name of profile_audio from the backend, expects it to end in .m4a, and opens the screen again to compare the length once more. Every one of those checks holds for an account whose first greeting this is. None says what happens when a greeting already exists, which is the state the test itself has reached when it stops.

That gap matters because the second recording starts from a different place. The screen then already has a player loaded with the greeting from the backend, and the profile already has a profile_audio entry. A player that keeps the old audio, or an upload that is skipped because an entry is present, would pass today. With one recording whose length is 3000 ms, assuming the taps themselves do not move the clock, the last comparison is 3000 against 3000 and the test ends. The same fault with a second recording of five seconds gives 5000 expected against 3000 shown, and that is the failure I want to be able to see.

I want a separate test rather than a longer version of the existing one. The first recording and the replacement are different promises, and a failure should say by its name which one broke. Both need the same way of recording, though, so I move the tap, wait, tap sequence into a helper that takes the number of seconds and returns the elapsed milliseconds. The existing test asks it for three seconds and gets the same measurement as before: the clock is still read before the first tap and after the wait, ahead of the second tap. Its assertions stay as they are.

The awkward part is knowing when the second upload has finished. The existing test waits for the edit_voice_greeting text, which is enough the first time because that text probably appears only once a greeting exists. The second time the text may be there from the start, so waiting for it would return at once and prove nothing. I wait instead until the name the backend gives differs from the one remembered after the first upload, with the same limit of 30000 that the other waits use. This rests on each upload getting its own name. That is probably so, but should be confirmed, since a fixed name would make the wait run out.

Reading the name therefore happens in two places, once as a plain statement and once inside the condition given to await. I put it in its own helper. The test methods declare Exception, while shownLength uses await without declaring anything, so the condition may not be allowed to throw a checked exception. The helper catches Exception and rethrows it as an AssertionError with the cause kept, so it works in either position and a backend failure still fails the test with its reason.

Two edge cases deserve thought. The two recordings must have different lengths, otherwise an old player and a new one look the same; I use three and five seconds and also assert that the second is longer, so the later comparisons cannot pass by coincidence. The other is timing: the backend may know the new name slightly before the app has dealt with the reply, and the screen opened right then could still get the old greeting. Whether await lets the app catch up still has to be checked when the test is run.

The new test should pin down four things in order: the existing greeting is shown when the screen opens again, the new recording takes its place on the phone before it is sent, the backend ends up with another file, and the screen opened a third time shows the second length. The class comment lists what the tests cover, so it should mention replacement too. No import is needed, since the looper, the clock and Duration are in use already.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** My voice greeting: recorded with the phone's microphone, kept, uploaded, and played back from the backend. */
+/** My voice greeting: recorded with the phone's microphone, kept, uploaded, played back from the backend, and replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceGreetingTest {
     private final Session session = new Session();
@@ -32,6 +32,26 @@
     @Before
     public void servers() throws Exception {
         Servers.start();
+    }
+
+    /** Records that many seconds of talking; gives the milliseconds that passed on the phone's clock. */
+    private static int record(Device device, int seconds) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        device.tap("shutter_button");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int recorded = (int) (SystemClock.uptimeMillis() - start);
+        device.tap("shutter_button");
+        return recorded;
+    }
+
+    /** The name of my greeting's file, as the backend has it now. */
+    private static String uploadedName() {
+        try {
+            return Servers.call("GET", "/v2/users/current", myKey(), null).getAsJsonObject("user")
+                    .getAsJsonObject("profile_audio").get("name").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The length that the shown player found, from the seek bar beside its play button. */
@@ -44,22 +64,38 @@
     public void aRecordedGreetingIsUploadedAndPlays() throws Exception {
         Device device = session.login(false).drawer().tap("btn_edit_profile").tap("btn_open_audio").allow();
         assertTrue(device.activity() instanceof AudioActivity);
-        long start = SystemClock.uptimeMillis();
-        device.tap("shutter_button");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // three seconds of talking
-        int recorded = (int) (SystemClock.uptimeMillis() - start);
-        device.tap("shutter_button");
+        int recorded = record(device, 3);
         assertEquals(recorded, shownLength(device));  // the recorded file, as the phone's player reads it
 
         Activity audio = device.activity();
         device.tap("btn_done");
         File file = new File(shadowOf(audio).getResultIntent().getStringExtra("FILENAME"));
         assertTrue(device.await(() -> device.find(text(R.string.edit_voice_greeting)) != null, 30000));  // uploaded
-        String name = Servers.call("GET", "/v2/users/current", myKey(), null).getAsJsonObject("user")
-                .getAsJsonObject("profile_audio").get("name").getAsString();
+        String name = uploadedName();
         assertTrue(name.endsWith(".m4a") && file.length() > 0);
 
         device.tap("btn_open_audio");  // the greeting again, now from the backend
         assertEquals(recorded, shownLength(device));
     }
+
+    @Test
+    public void aNewRecordingReplacesTheGreeting() throws Exception {
+        Device device = session.login(false).drawer().tap("btn_edit_profile").tap("btn_open_audio").allow();
+        int first = record(device, 3);
+        assertEquals(first, shownLength(device));
+        device.tap("btn_done");
+        assertTrue(device.await(() -> device.find(text(R.string.edit_voice_greeting)) != null, 30000));  // uploaded
+        String name = uploadedName();
+
+        device.tap("btn_open_audio");
+        assertEquals(first, shownLength(device));
+        int second = record(device, 5);
+        assertTrue(second > first);  // so that the lengths tell the two apart
+        assertEquals(second, shownLength(device));
+        device.tap("btn_done");
+        assertTrue(device.await(() -> !name.equals(uploadedName()), 30000));  // another file on the backend
+
+        device.tap("btn_open_audio");
+        assertEquals(second, shownLength(device));
+    }
 }
